The requirement tag page builds an empty gray chip for every blank entry in the comma-separated extras. Input like "a,,b" or " , " produces empty chips, and a requirement extra that holds only spaces and commas shows the tag view instead of the no-tags view. The chip layout is also hard to follow. It recurses once per row over sublists, and the key-to-label translation is a long if-chain that contains an unreachable duplicate branch. Blank entries should be ignored, and the layout and translation should be straightforward. What users see for well-formed tags must not change.

Today getData splits each extra at commas and adds every piece to its list as is. String.split drops only trailing empty strings, so "age:20-30,,height:170" becomes three entries, and the middle one is the empty string. A value like " , " becomes two entries that are each a single space. Nothing filters these. The empty string and the space both reach addTagsMateRequestListView. There the tag is trimmed, no key matches, and the TextView gets empty text, so the result is a gray rounded rectangle with nothing in it. Worse, initView only checks materRequirement.size() > 0. An extra made of only blanks and commas therefore shows the scroll area with empty chips instead of the no-tags layout.

The parsing is also written three times with a redundant `split(",") != null` guard, because split never returns null. I want one helper that takes the raw extra and the target list. It returns early on an empty or missing extra, splits at commas, trims each piece, and adds only the non-empty ones. With that, "age:20-30,,height:170 " gives ["age:20-30", "height:170"], and " , " gives an empty list. For the latter, initView then takes its else branch and shows noTags. That is the behaviour the empty-view decision was clearly meant to have.

The helper is used for personTags and hobbys as well as materRequirement. Those two lists are not drawn here, but they are forwarded to LotLuckMoreTagsActy when the more area is tapped. The other screen would otherwise receive the same blank entries, so filtering them at the source is right. It is also a change a caller would notice, because the forwarded entries are now trimmed and blanks no longer appear. I judge that to be the intent, since every displayed tag is already trimmed before use. The unchecked casts in onClick stay valid because the fields are still the ArrayLists created at declaration.

The second part is the layout method. It fills exactly one row per call. When a chip does not fit, it creates a new horizontal LinearLayout, adds it to the `tags` field, and calls itself with list.subList(i, list.size()) and the new row, then breaks. The `ll == tags` test tells the top-level call apart from the recursive ones. The `0 != i` margin test depends on i restarting at 0 in each call, and the usable width is recomputed on every call. Each of these is correct, but each depends on the recursion to work. The method also hardwires `tags` as the row container even though it receives ll, and recursion depth grows with the number of rows.

I could keep the recursion and only tidy it. However, the state it carries implicitly, the current row and how many chips it already holds, is small. A single loop makes that state explicit. I keep the remaining width in `width`, the full row width in a new `rowWidth`, the current row in `row`, and the number of chips placed in that row in `inRow`. Before placing a chip, if inRow > 0 and width <= weight, I start a new row with a top margin, reset width to rowWidth, and set inRow to 0. Then, if inRow > 0, the chip gets the left margin. It is added to row, width drops by weight + allOffset, and inRow increases.

This reproduces the old fit rule exactly. The old code placed a chip when `width > weight || 0 == i`, which means it started a new row only when i != 0 and width <= weight. The new condition is the same, with inRow playing the role of i within a row. The worked example in the old comment still holds. With a width of 1000 and 300px chips, the remaining width goes 670, 340, 10, and at the fourth chip 10 <= 300 starts a new row. The first chip of a row is still placed even when it is wider than the row, so an oversized tag still gets its own row rather than looping.

Row creation appears twice, once without a top margin and once with the 30px gap, so it moves into a small addTagRow(container, spaced) helper. New rows are added to ll instead of to the `tags` field. Because initView passes `tags` as ll, the rows land in the same place. The method now describes itself honestly as stacking rows inside the container it is given, and the `ll == tags` special case disappears.

The margin is now set after the fit decision instead of before measuring. The same params object is still passed to setLayoutParams before Util.getWidgetWidthAndHeight measures the view. A left margin does not change a view's own measured width, so the measurement is the same, and row.addView(view, params) sees the final margins. I keep `int allOffset = 30` and the rowWidth formula of screen width minus 50dp unchanged. The comment explaining allOffset as matching the left margin of every chip after the first is still true.

The third part is the label chain. It checks "age" with startsWith and every other key with indexOf, replaces only the first key found, and contains a dead branch. A second `s.indexOf("jobType") != -1` test can never be reached, because the first jobType test already takes that case, and its body would have replaced "houseId" with the job label anyway. The startsWith rule for "age" matters because "marriageHistory" contains "age". If "age" were matched anywhere, a marriage-history tag would be caught by the age branch first.

I turn the chain into translateRequirement. It handles the anchored "age" case first and then walks an ordered String[][] table of key and label pairs. It returns on the first key found, using the same String.replace calls as before. The table keeps the original order: height, marriageHistory, edu, income, provice_code, city_code, jobType, carId, houseId. The keys keep their spelling as they arrive from the server, including provice_code. The dead branch has no row in the table. Since it was unreachable, no output changes: "houseId:1" still becomes "购房状况:1", "age:20-30" still becomes "年龄:20-30", and "marriageHistory:0" still becomes "婚史:0".

I considered making translation replace every key in a tag. Each comma-separated entry appears to carry a single key, though. Changing first-match semantics would be a behaviour change that nothing here asks for, and it would reopen the age and marriageHistory overlap. So the semantics stay as they are and only the shape changes. The trim inside translateRequirement is now redundant for lists built by getData, but it is cheap and keeps the helper safe for any list.

The chip's text colour, size, padding, background and layout params are untouched. The comments that described the recursion need updating: the method javadoc, the removed i-restarts-at-0 note, and the fit-block comment. The file header needs one sentence saying that entries are trimmed and blanks dropped. The initView comment needs to say that blank entries do not count toward having tags.

A test should start the activity with materRequirement set to "age:20-30,,height:170 ". It should assert two chips in the first row with the texts "年龄:20-30" and "身高:170", and that the scroll view is visible. A second case with " , " should assert that noTags is visible and hasTags is gone. A third, with many long tags, should assert that rows after the first carry the 30px top margin and that no row is empty. The existing Robolectric setup builds the activity from an intent, so these fit alongside it.

@@ -2,6 +2,8 @@
  * Shows a profile's requirement tags, read as comma-separated intent extras, as wrapping rows of
  * text chips, with a round avatar loaded from the "head" extra. getData fills the lists before
  * initView, which chooses between the tag view and the empty view based on the requirement list.
+ * Entries are trimmed and blank entries are dropped, so an extra holding only commas and spaces
+ * leaves its list empty.
  * Requirement keys inside each tag are replaced by Chinese labels before display. The person tags
  * and hobbies are not drawn here and are only forwarded, together with the avatar, when the more
  * area is tapped.
@@ -42,6 +44,28 @@
 	private List<String> hobbys = new ArrayList<String>();
 	private String head;
 	
+	/**
+	 * "age" also occurs inside "marriageHistory", so it is only matched at the start of a tag and
+	 * is tried before the keys in REQUIREMENT_LABELS.
+	 */
+	private static final String AGE_KEY = "age";
+	private static final String AGE_LABEL = "年龄";
+	/**
+	 * Requirement keys and the labels shown in their place, in the order they are tried. Only the
+	 * first key found in a tag is replaced.
+	 */
+	private static final String[][] REQUIREMENT_LABELS = {
+		{"height", "身高"},
+		{"marriageHistory", "婚史"},
+		{"edu", "学历"},
+		{"income", "收入"},
+		{"provice_code", "省份"},
+		{"city_code", "城市"},
+		{"jobType", "单位"},
+		{"carId", "购车状况"},
+		{"houseId", "购房状况"},
+	};
+	
 	private CircleImageView icon;
 	private ImageButton detail;
 	private View more;
@@ -59,20 +83,26 @@
 	}
 	
 	private void getData() {
-		String tag1 = getIntent().getStringExtra("materRequirement");
-		String tag2 = getIntent().getStringExtra("personTags");
-		String tag3 = getIntent().getStringExtra("hobbys");
 		head = getIntent().getStringExtra("head");
-		// A missing or empty extra leaves its list empty. Otherwise split breaks the string at
-		// commas: "a,b," gives ["a", "b"], because trailing empty strings are dropped.
-		if (!TextUtils.isEmpty(tag1) && tag1.split(",") != null) {
-			materRequirement.addAll(Arrays.asList(tag1.split(",")));
-		}
-		if (!TextUtils.isEmpty(tag2) && tag2.split(",") != null) {
-			personTags.addAll(Arrays.asList(tag2.split(",")));
-		}
-		if (!TextUtils.isEmpty(tag3) && tag3.split(",") != null) {
-			hobbys.addAll(Arrays.asList(tag3.split(",")));
+		// A missing or empty extra leaves its list empty. Entries are trimmed, and entries that are
+		// empty after trimming are dropped, so "a,,b," and " a , b" both give ["a", "b"].
+		addSplitTags(getIntent().getStringExtra("materRequirement"), materRequirement);
+		addSplitTags(getIntent().getStringExtra("personTags"), personTags);
+		addSplitTags(getIntent().getStringExtra("hobbys"), hobbys);
+	}
+	
+	/**
+	 * Splits a comma-separated extra into target, trimming each entry and skipping blank ones.
+	 */
+	private void addSplitTags(String raw, List<String> target) {
+		if (TextUtils.isEmpty(raw)) {
+			return;
+		}
+		for (String part : raw.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				target.add(tag);
+			}
 		}
 	}
 
@@ -91,7 +121,7 @@
 		more.setOnClickListener(this);
 		
 		// With no requirement tags, the scroll area is hidden and the no-tags layout is shown
-		// instead.
+		// instead. Blank entries were dropped in getData and do not count as tags.
 		if (materRequirement != null && materRequirement.size() > 0) {
 			hasTags.setVisibility(View.VISIBLE);
 			noTags.setVisibility(View.GONE);
@@ -108,8 +138,42 @@
 	}
 	
 	/**
-	 * Lays chips out left to right, and when the next chip no longer fits, adds a new row to tags
-	 * and recurses with the remaining sublist. Each call therefore fills exactly one row.
+	 * Adds a horizontal row to container. Rows after the first get a 30px top margin so they stack
+	 * with a gap.
+	 */
+	private LinearLayout addTagRow(LinearLayout container, boolean spaced) {
+		LinearLayout row = new LinearLayout(this);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (spaced) {
+			rowParams.setMargins(0, 30, 0, 0);
+		}
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		container.addView(row, rowParams);
+		return row;
+	}
+	
+	/**
+	 * Trims the tag and replaces only the first requirement key found with its label. "age"
+	 * matches only at the start, and the other keys match anywhere in the tag.
+	 */
+	private String translateRequirement(String tag) {
+		String s = tag.trim();
+		if (s.startsWith(AGE_KEY)) {
+			return s.replace(AGE_KEY, AGE_LABEL);
+		}
+		for (String[] entry : REQUIREMENT_LABELS) {
+			if (s.indexOf(entry[0]) != -1) {
+				return s.replace(entry[0], entry[1]);
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * Lays chips out left to right in horizontal rows stacked inside ll. When the next chip no
+	 * longer fits in the current row, a new row is added to ll below it and the chip goes there.
+	 * The whole list is placed in a single pass.
 	 */
 	private void addTagsMateRequestListView(List<String> list, LinearLayout ll) {
 	
@@ -121,45 +185,16 @@
 		int allOffset = 30;
 		// Usable row width is the screen width minus 50dp.
 		int width = Util.getScreenWidth(this) - Math.round(Util.dip2px(this, 50));
-		// Only the top-level call, where ll is the vertical tags container, creates the first
-		// horizontal row. Recursive calls receive a row that has already been added.
-		if (ll == tags) {
-			LinearLayout linearLayout = new LinearLayout(this);
-			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			ll.addView(linearLayout, llParams);
-			ll = linearLayout;
-		} 
+		// Full row width, restored whenever a new row is started.
+		int rowWidth = width;
+		// The first row is added without a top margin.
+		LinearLayout row = addTagRow(ll, false);
+		// Number of chips already placed in row.
+		int inRow = 0;
 		
 		for (int i = 0; i < list.size(); i++) {
 			TextView view = new TextView(this);				
-			// Each tag is trimmed, and only the first key found in the chain is replaced. "age"
-			// matches only at the start, and the other keys match anywhere in the tag.
-			String s = list.get(i).trim();
-			if (s.startsWith("age")) {
-				s = s.replace("age", "年龄");
-			} else if (s.indexOf("height") != -1) {
-				s = s.replace("height", "身高");
-			} else if (s.indexOf("marriageHistory") != -1) {
-				s = s.replace("marriageHistory", "婚史");
-			} else if (s.indexOf("edu") != -1) {
-				s = s.replace("edu", "学历");
-			} else if (s.indexOf("income") != -1) {
-				s = s.replace("income", "收入");
-			} else if (s.indexOf("provice_code") != -1) {
-				s = s.replace("provice_code", "省份");
-			} else if (s.indexOf("city_code") != -1) {
-				s = s.replace("city_code", "城市");
-			} else if (s.indexOf("jobType") != -1) {
-				s = s.replace("jobType", "单位");
-			} else if (s.indexOf("carId") != -1) {
-				s = s.replace("carId", "购车状况");
-			} else if (s.indexOf("jobType") != -1) {
-				s = s.replace("houseId", "单位");
-			} else if (s.indexOf("houseId") != -1) {
-				s = s.replace("houseId", "购房状况");
-			}
+			String s = translateRequirement(list.get(i));
 			view.setText(s);
 			view.setTextColor(getResources().getColor(R.color.tag_gray));
 			view.setTextSize(18);
@@ -167,37 +202,27 @@
 			view.setBackgroundResource(R.drawable.rectangle_gray_lucktag);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// i restarts at 0 in every recursive call, so the first chip of each row gets no left
-			// margin.
-			if (0 != i) {
-				params.setMargins(30, 0, 0, 0);
-			}
 			view.setLayoutParams(params);
 			// The chip is measured before being added, so the fit test can use its width.
 			int[] calcurate = Util.getWidgetWidthAndHeight(view);
 			int weight = calcurate[0];
-			// The first chip of a row is always placed, even if it is wider than the row, so each
-			// call places at least one chip and the recursion moves forward. With a width of 1000
-			// and 300px chips, the remaining width goes 670, 340, 10, and the fourth chip starts a
-			// new row.
-			if (width > weight || 0 == i) {
-				ll.addView(view, params);
-				width = width - weight - allOffset;
-			} else {
+			// The first chip of a row is always placed, even if it is wider than the row. Any other
+			// chip that does not fit starts a new row below the current one, which starts again
+			// from the full row width. With a width of 1000 and 300px chips, the remaining width
+			// goes 670, 340, 10, and the fourth chip starts a new row.
+			if (inRow > 0 && width <= weight) {
 				//计算其他标签的位置
-				LinearLayout llChild = new LinearLayout(this);
-				LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				llParams.setMargins(0, 30, 0, 0);
-				llChild.setOrientation(LinearLayout.HORIZONTAL);
-				// New rows are always added to tags, not to the current row, so they stack
-				// vertically with a 30px gap.
-				tags.addView(llChild, llParams);
-				// The recursive call starts again from the full row width, and the break stops
-				// this row after the handoff.
-				addTagsMateRequestListView(list.subList(i, list.size()), llChild);
-				break;
-			}
+				row = addTagRow(ll, true);
+				width = rowWidth;
+				inRow = 0;
+			}
+			// Only chips after the first in a row get a left margin.
+			if (inRow > 0) {
+				params.setMargins(allOffset, 0, 0, 0);
+			}
+			row.addView(view, params);
+			width = width - weight - allOffset;
+			inRow++;
 		}
 	
 	}
